The contact dialog gives no sign of how many rows are selected. The Port button always shows just its plain export or import label, whether nothing, one row or every row is marked. With a long list the user has to scroll to check what will be sent. If nothing is selected, pressing Port in export mode just closes the dialog and sends nothing, with no warning.

The Port button should show the number of selected rows next to its label whenever at least one is selected. The count should follow every way the selection can change, including after the dialog is recreated.

Today the Port button gets its text once, in findViews. It shows getText(R.string.dialog_export) in export mode and getText(R.string.dialog_import) otherwise. After that the label never changes. The selection lives in listSelect, one Boolean per contact. Three things change it: the row click listener toggles a single flag, and the select-all and unselect-all listeners set every flag in a loop. On top of that, onActivityCreated can restore the flags from the saved state after a recreation. None of these touches the button. In export mode the click handler silently skips the transfer when no flag is set, so the label is the natural place to show what Port will act on.

I want one helper that owns the whole label. It counts the true entries in listSelect, takes the mode label as findViews does now, and sets either that label alone or the label followed by the count in brackets. Putting the mode choice inside the helper lets findViews simply call it, so there is only one place that decides what the button says. The other option is to keep a running counter that each listener increments or resets. That would have to stay in step with the restored list and with select-all. Recounting a list of contacts on each change is cheap and can never drift from listSelect, so I prefer counting.

The helper must cope with listSelect before loading. When findViews runs on a fresh dialog, listSelect is still null. While GetContact is running, doInBackground has already replaced it with an empty list. Treating null as zero covers the first case, and an empty list naturally counts zero. In both cases the button shows the plain mode label, exactly as it does today. I also unbox each flag in a for-each loop. That is safe because onPostExecute only ever adds false, and the listeners only set true or false.

The call sites follow from where listSelect changes. In the item click listener I call the helper after the if/else that flips the flag. That way both the selecting and the deselecting branch update the label, whether or not the row's frame view was found on screen. In the select-all and unselect-all handlers I call it once after the loop, not inside it. In onActivityCreated I call it right after listSelect is read back from the saved state. A dialog rotated with three rows marked then comes back showing the count instead of the bare label. onPostExecute needs no call, because it only appends false flags, so the count after loading is always zero. The label set in findViews is already correct at that point.

I am not changing what Port does. Export mode still collects the flagged rows and starts ExportContact only when there is at least one. The dialog still closes in both modes. I also leave the button enabled with zero selected. Disabling it would change how Cancel-like dismissal through Port behaves today, and the task only asks for feedback.

Two examples make the behaviour concrete. Take a loaded list of five contacts, none selected. The button shows the export label. The user taps rows 0 and 2. Today the label stays the same. With the helper the button reads the export label followed by " (2)". Tapping row 0 again drops it to " (1)". Pressing unselect-all brings back the plain label. In the second example, select-all on the same list gives " (5)". After a rotation, the restored list with five true flags still shows " (5)", because the restore path recounts.

In import mode the same count appears next to the import label. It reflects the selection, which the rows and buttons already allow there. The comment on the select-all handler should now say that the count is refreshed as well as the frames.

A test should check that the button text equals the plain mode label right after the dialog shows. It should then check the label after clicking a row, after select-all and after unselect-all. Finally it should recreate the fragment with some flags set and check that the count survives. The string comparisons should build the expected text from getText of the mode resource, not from a literal.

@@ -103,6 +103,8 @@
 				if (frame!=null)
 					frame.setVisibility(View.VISIBLE);
 			}
+			// The Port label shows how many rows are now selected.
+			updatePortLabel();
 		}
 		
 	};
@@ -164,6 +166,8 @@
 			isGetContactFinish = true;
 			listContactData = (ArrayList<ContactData>) savedInstanceState.getSerializable("listContactData");
 			listSelect = (ArrayList<Boolean>) savedInstanceState.getSerializable("listSelect");
+			// Restored flags may already mark rows, so the Port label shows their count again.
+			updatePortLabel();
 			
 			if(listContactData.size()>0){
 				adapter = new ContactAdapter(getSherlockActivity());
@@ -231,10 +235,28 @@
 
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar); 
 		
-		if(isExport){
-			btnPort.setText(getText(R.string.dialog_export));
+		updatePortLabel();
+	}
+	
+	/**
+	 * Sets the Port button label for the mode and, once any row is selected, appends the number
+	 * of selected rows in brackets after it. listSelect is null or empty until loading finishes,
+	 * which counts as none selected and leaves the plain label.
+	 */
+	private void updatePortLabel(){
+		
+		int count = 0;
+		if(listSelect!=null){
+			for(Boolean selected : listSelect){
+				if(selected)
+					count++;
+			}
+		}
+		CharSequence label = isExport ? getText(R.string.dialog_export) : getText(R.string.dialog_import);
+		if(count>0){
+			btnPort.setText(label + " (" + count + ")");
 		}else{
-			btnPort.setText(getText(R.string.dialog_import));
+			btnPort.setText(label);
 		}
 	}
 	
@@ -273,11 +295,12 @@
 			public void onClick(View v) {
 				
 				// Sets every flag and redraws the list, so getView shows each frame from
-				// listSelect.
+				// listSelect, then refreshes the count on the Port label.
 				for(int i=0;i<listSelect.size();i++){
 					listSelect.set(i, true);
 					adapter.notifyDataSetChanged();
 				}
+				updatePortLabel();
 			}
 		});
 		
@@ -290,6 +313,7 @@
 					listSelect.set(i, false);
 					adapter.notifyDataSetChanged();
 				}
+				updatePortLabel();
 			}
 		});
 
